A day listing is only a date plus a bare public list of channel schedules. Anyone building one has to create the list, check it for null and append to it by hand. There is also no safe way to combine two listings for the same day, for example when schedules for one date come from two sources. That invites duplicates and accidentally merging different days. The class should let callers build a listing from a date and schedules, add or remove a schedule, count schedules and merge another listing for the same date without duplicates. The JSON form must stay as it is.

Today the class is little more than a holder. It has a no-argument constructor, a private copy constructor used by clone, getters for date and channelSchedules, field-wise equals and hashCode, and a toString that writes JSON in date, channelSchedules order. Both fields are public, so every caller that assembles a listing works on the raw list directly. If channelSchedules is null, the caller has to create an ArrayList before the first add. A channel holds a List of DayListing, so building a channel's week of schedules means repeating this bookkeeping for every day.

The larger gap is combining listings. When two DayListing objects describe the same day, nothing in the class says how to fold one into the other. A caller who appends one list onto the other gets duplicate ChannelListing entries. Nothing stops them from appending a listing for a different date either. Equality is already defined element by element through ChannelListing.equals, so the class has what it needs to detect duplicates itself.

I want a small set of operations that rest on that existing equality. The first is a two-argument constructor taking the date and the schedule list. The second is addChannelSchedule, which creates an ArrayList when no list is set yet and returns the listing so calls can chain. The third is removeChannelSchedule, which returns whether an equal schedule was removed. The fourth is scheduleCount, which gives zero for a null list. The last is mergeFrom, which appends the other listing's schedules that are not already present and returns how many it added.

The JSON form matters most here. The class carries @JsonAutoDetect, which in this Jackson generation probably picks up public fields and methods named getX or isX. A getter such as getScheduleCount would quietly add a "scheduleCount" property to every serialized listing and change what toString and any stored JSON look like. That is why I name the counter scheduleCount, with no get prefix, and why add and remove are not bean setters. The output stays date followed by channelSchedules. The new constructor does not disturb deserialization either, because the no-argument constructor is still there and an unannotated multi-argument constructor is not used for binding.

I also keep the file's stance on list identity. The header comment says the getter, copy constructor and equals all use the stored reference and never a copy. The new constructor stores the caller's list the same way, and add, remove and merge change the list in place. One alternative is copy-on-write, replacing the list on every add. That would contradict the shallow-copy comment on the copy constructor, which promises that changes through either object appear in both. It would also surprise callers who hold the list they passed in. So I extend that comment instead. Adds, removes and merges through a clone show up in the original. The one exception is a list that addChannelSchedule creates because none was set, which belongs to that object alone. The header comment gains a sentence saying the constructor and these methods also work on the stored list in place.

In place changes have a consequence. A caller who passes a fixed-size list, such as one from Arrays.asList, gets UnsupportedOperationException from add and from a remove that finds a match. I state this in the comment rather than hide it behind a silent copy.

For mergeFrom, the date check comes before anything else. The dates compare the way equals compares them: two nulls count as the same, and otherwise Long.equals decides. Mismatched dates throw IllegalArgumentException with both values in the message and change nothing, even when the other listing has no schedules. A null argument, the listing itself, or another listing with a null list returns 0. I iterate over a copy of the other list. A clone shares its list with the original, and merging the two must not modify the list being iterated and risk ConcurrentModificationException. Null entries in the other list are skipped, because addChannelSchedule rejects null with IllegalArgumentException. A null schedule would only serialize as a null in the JSON array.

Take a listing with date 100 and schedules [a, b], and merge from another with date 100 and schedules [b, c, null]. The first listing becomes [a, b, c] and the call returns 1. b is found by ChannelListing.equals and null is skipped. If the other listing had date 200, the call throws IllegalArgumentException whose message ends "100 and 200", and the first listing stays [a, b]. For a fresh DayListing with a null list, addChannelSchedule(a) today has no equivalent. With the change, the list becomes [a] and scheduleCount returns 1. A duplicate inside the other list, such as [c, c], adds c once, because the second contains check finds the first copy.

Nothing existing changes behaviour. equals, hashCode, clone and toString keep their lines, and the only new import is java.util.ArrayList. A test should pin down that toString of a listing built through the new methods still shows only date and channelSchedules. It should check that merge skips equal schedules, skips nulls and returns the added count. It should check that merging a different date throws and leaves both listings unchanged, and that merging a clone into its original adds nothing without failing. Finally it should check that an add through a clone is visible in the original once the list exists.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Long date with a list of ChannelListing schedules, adding clone, field-wise equality, a
  * matching hash and JSON output in date, channelSchedules order. The getter, the copy constructor
- * and equals all use the stored list reference directly, never a copy.
+ * and equals all use the stored list reference directly, never a copy; so do the two-argument
+ * constructor and the methods that add, remove and merge schedules, which change that list in place.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,15 @@
 
     public DayListing() {}
 
+    // Stores the given list itself rather than a copy, like the copy constructor below.
+    public DayListing(final Long date, final List<ChannelListing> channelSchedules) {
+        this.date = date;
+        this.channelSchedules = channelSchedules;
+    }
+
     // Shallow copy: the clone shares the schedule list, so changes made to that list through
-    // either object appear in both.
+    // either object, including by addChannelSchedule, removeChannelSchedule and mergeFrom, appear
+    // in both. A list that addChannelSchedule creates because none was set belongs to that object alone.
     private DayListing(final DayListing other) {
         this.date = other.date;
         this.channelSchedules = other.channelSchedules;
@@ -38,6 +47,33 @@
 
     public List<ChannelListing> getChannelSchedules() {
         return channelSchedules;
+    }
+
+    // Appends a schedule to the stored list, creating the list if none is set yet. A list that
+    // does not support add, such as one from Arrays.asList, makes this throw
+    // UnsupportedOperationException.
+    public DayListing addChannelSchedule(final ChannelListing schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("Channel schedule must not be null");
+        }
+        if (this.channelSchedules == null) {
+            this.channelSchedules = new ArrayList<ChannelListing>();
+        }
+        this.channelSchedules.add(schedule);
+        return this;
+    }
+
+    // Removes the first schedule equal to the given one and returns whether one was removed.
+    public boolean removeChannelSchedule(final ChannelListing schedule) {
+        if (this.channelSchedules == null) {
+            return false;
+        }
+        return this.channelSchedules.remove(schedule);
+    }
+
+    // Not named as a bean getter, so it stays out of the JSON output.
+    public int scheduleCount() {
+        return this.channelSchedules == null ? 0 : this.channelSchedules.size();
     }
 
 
@@ -78,6 +114,37 @@
         });
     }
 
+    // Appends the other listing's schedules that this listing does not already hold, compared
+    // with ChannelListing.equals, and returns how many were added. Null entries are skipped.
+    // Both listings must be for the same date, where two null dates count as the same.
+    public int mergeFrom(final DayListing other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!sameDate(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge listings for different dates: "
+                + this.date + " and " + other.date);
+        }
+        if (other.channelSchedules == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChannelListing schedule : new ArrayList<ChannelListing>(other.channelSchedules)) {
+            if (schedule == null) {
+                continue;
+            }
+            if (this.channelSchedules == null || !this.channelSchedules.contains(schedule)) {
+                addChannelSchedule(schedule);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean sameDate(final Long first, final Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // If serialization fails, including failures raised while writing a ChannelListing element,
     // the exception is dropped and an empty string is returned.
     @Override public String toString() {
